In CapsuleDialogLambda, branch 1 and the default branch each spell out the same box-node sequence around second, so a correction to one copy can silently miss the other and corrupt composition. The default branch also validates and caps a weight that is always 1.0f, so its "invalid weight" error can never occur. In addition, every invoke reads the node setters, even when no node is built.

The node sequence should be stated once, the ineffective weight logic should go, and the setters should be read only when a node is placed. Layout, call order and group structure must not change.

The code that needs attention is the part of invoke that places second inside a box node. Branch 1 and the default branch both do this. Each computes a measure policy, a key hash and a CompositionLocal scope, materializes a modifier, starts a reusable node, creates or reuses that node, applies the values through Updater, and ends with a call that receives second. The only real difference between the two copies is the modifier.

That duplication matters because the sequence is a protocol, not ordinary setup code. The composer expects the node to be started before createNode or useNode, and the updates have to follow that choice. If somebody corrects the order in branch 1 and overlooks the default branch, both still compile. The mistake would then probably appear only at runtime, as a damaged slot table or a stale modifier. I see no difference in the sequence today, so this is a weakness in the logic rather than a wrong layout that a user can already observe.

The default branch has a second problem, which is a check that does nothing. It sets f to 1.0f, then tests the literal 1.0f against 0.0 and calls throwIllegalArgumentException if the comparison fails. The comparison 1.0f > 0.0 is always true, its negation is always false, and the error text can therefore never be produced. The following expression compares 1.0f with Float.MAX_VALUE, which is always false, so LayoutWeightElement always receives f. A reader is led to believe that an input is being validated, although no input reaches this code.

The third point is at the top of invoke. Four ComposeUiNode setters and LayoutNode.Constructor are read before classId is examined. The comment there says that the node-building branches share them, which means that every other branch pays for reads it does not use. The cost is small, but the placement also spreads one protocol over two distant parts of a long function. Once the sequence has a single home, these references belong there.

I want one private member, placeSecond, that takes the GapComposer and the finished modifier and performs the whole sequence. It can read second from the field, because both branches pass exactly that value today. Each branch then only has to describe its own modifier. I considered hoisting the shared steps after the when expression, but branches return from inside it, and the skip path would need an extra flag. A private member is simpler and does not alter the class's public surface.

The member has to be an ordinary function that is called directly inside the existing shouldExecute block. I do not want to make it a composable or wrap it in its own group, because an additional group would change the slot structure. As a plain call it issues the same composer operations in the same order as before: policy, hash, scope, materialized modifier, startReusableNode, node creation or reuse, and then the five Updater calls. The final call still receives 0, second, the composer and true.

For the weight I simply pass 1.0f to LayoutWeightElement, with true as the second argument. The alternative is to keep the validation and feed it a real parameter, but nothing in this class supplies a weight, so that would invent a feature. With the check gone, throwIllegalArgumentException has no remaining use in that branch, and its import should go as well. No exception that can actually happen is lost.

Take the default branch with a p2 of 3 and a non-null first. Under the present code, shouldExecute receives 1 and true. If the composer agrees to execute, the weight resolves to 1.0f, the start padding is 12 dp, the end padding is 0 dp, and the node is built inline. With the new code, shouldExecute receives the same arguments and the modifier has the same weight and padding, but placeSecond builds the node. If first is null instead, the start padding is 0 dp both before and after.

With a p2 of 2 in the same branch, shouldExecute receives 0 and false. If the composer declines, the code calls skipToGroupEnd and never reaches the modifier. That remains true because the new call stays inside the same condition. The function still fetches the setters in that situation today, whereas afterwards it does not touch them. Branch 1 keeps its own choice of alignment: a null first gives Alignment.Start, and any other value gives Alignment.CenterHorizontally.

A null second deserves a thought, since the field's type permits it. Today both branches hand it straight to the closing call, and placeSecond does the same, so whatever that call does with null is unchanged. I deliberately do not decide here whether an absent second should be drawn as an empty box. That would be a behaviour change, and it should be discussed separately. The KDoc on second does need new wording, because the two branches no longer make the closing call themselves.

A test should pin down the resulting layout for both branches, once with first present and once with it null. For the default branch that means a start padding of 12 dp and 0 dp respectively, and for branch 1 it means centred and start-aligned content. Each case should also recompose after the initial composition, so that both sides of composer.inserting are exercised. Checking that state remembered inside second survives the recomposition would catch an accidental change to the group structure.

The remaining risk is mostly mechanical. Both branches already cast p1 to GapComposer, which is the type the new member takes, so no new cast is required. The modifier passed in must be the unmaterialized one, because placeSecond materializes it exactly once. I also keep the explanation of the step order next to the steps themselves, where the next person to touch the protocol will need it.

@@ -12,7 +12,6 @@
 import androidx.compose.animation.core.`RepeatMode$EnumUnboxingLocalUtility`
 import androidx.compose.foundation.layout.HorizontalAlignElement
 import androidx.compose.foundation.layout.LayoutWeightElement
-import androidx.compose.foundation.layout.internal.throwIllegalArgumentException
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialogFlowRow_ixp7dh8
@@ -47,19 +46,12 @@
      */
     @JvmField val first: Function2<Any?, Any?, Any?>? = first
     /**
-     * Branches 1 and the default pass this to the helper call that ends them, while branch 3 emits
-     * it only when it is non-null.
+     * Branch 1 and the default branch place this inside a box node through placeSecond, while
+     * branch 3 emits it only when it is non-null.
      */
     @JvmField val second: Function2<Any?, Any?, Any?>? = second
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // The node setters and constructor are read once up front, so both node-building branches
-        // share them.
-        val setModifier = ComposeUiNode.SetModifier
-        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-        val setResolvedCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        val constructor = LayoutNode.Constructor
         val unit = Unit
         val second = this.second
         val first = this.first
@@ -77,26 +69,7 @@
                     // Without first the content is start-aligned, and with first it is centred
                     // horizontally.
                     val horizontal = if (first == null) Alignment.Start else Alignment.CenterHorizontally
-                    val modifier1 = modifier.then(HorizontalAlignElement(horizontal))
-                    val policy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val map = composer.currentCompositionLocalScope()
-                    val modifier2 = composer.materializeModifier(modifier1)
-                    // The steps run in this order: start the reusable node, create a LayoutNode
-                    // when inserting or reuse the existing one otherwise, set the measure policy,
-                    // locals and key hash, reconcile, and finally set the materialized modifier.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, policy, setMeasurePolicy)
-                    Updater.set_impl(composer, map, setResolvedCompositionLocals)
-                    Updater.set_impl(composer, hashCode, setCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, modifier2, setModifier)
-                    `RepeatMode$EnumUnboxingLocalUtility`.m(0, second, composer, true)
+                    placeSecond(composer, modifier.then(HorizontalAlignElement(horizontal)))
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -152,32 +125,11 @@
                 val intValue = p2 as Int
                 val composer = p1 as GapComposer
                 if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    val f = 1.0f
-                    if (!(1.0f > 0.0)) {
-                        throwIllegalArgumentException("invalid weight; must be greater than zero")
-                    }
                     // The node takes weight 1 with fill enabled, and its start padding is 12 dp
                     // when first exists and 0 otherwise.
-                    val modifier = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else f, true)
+                    val modifier = LayoutWeightElement(1.0f, true)
                         .padding(start = Dp(if (first != null) 12.0f else 0.0f), end = Dp(0.0f))
-                    val policy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val map = composer.currentCompositionLocalScope()
-                    val modifier1 = composer.materializeModifier(modifier)
-                    // This branch builds its node in the same order as branch 1, using the
-                    // weighted modifier instead of the title padding.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, policy, setMeasurePolicy)
-                    Updater.set_impl(composer, map, setResolvedCompositionLocals)
-                    Updater.set_impl(composer, hashCode, setCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, modifier1, setModifier)
-                    `RepeatMode$EnumUnboxingLocalUtility`.m(0, second, composer, true)
+                    placeSecond(composer, modifier)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -185,4 +137,30 @@
             }
         }
     }
+
+    /**
+     * Places second inside a box node that carries modifier. It opens no group besides the node
+     * itself, and the caller passes the modifier unmaterialized.
+     */
+    private fun placeSecond(composer: GapComposer, modifier: Modifier) {
+        val policy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val map = composer.currentCompositionLocalScope()
+        val materialized = composer.materializeModifier(modifier)
+        // The steps run in this order: start the reusable node, create a LayoutNode when inserting
+        // or reuse the existing one otherwise, set the measure policy, locals and key hash,
+        // reconcile, and finally set the materialized modifier.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(composer, map, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer)
+        Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+        `RepeatMode$EnumUnboxingLocalUtility`.m(0, second, composer, true)
+    }
 }
